The chat bubble view trusts that the kind passed to setType matches the message later given to setMessage. When they differ, things go wrong. If the message's own bubble was inflated earlier, binding makes it visible while the refreshed bubble stays visible too, so two bubbles overlap. If it was never inflated, binding crashes on a missing view.

The message's actual kind should decide which bubble is displayed. After setMessage, exactly one bubble should be visible, styled for the current side, view state and preview. When the kinds already match, behaviour must stay exactly as it is now.

Today the view has two independent notions of "kind". The stored type is a bubble code (CHAT_TYPE_TEXT through CHAT_TYPE_LINK), and refreshBubble turns it into a visible bubble through createBubbleView. setMessage ignores that and asks AVIMMessageTypeHelper for a message code (-1, -2, -3 or 1). It then hands the message straight to the bind method for that code, passing textBubble, voiceBubble, imageBubble or linkBubble. Nothing checks that the bubble it binds into is the one the last refresh displayed. The file's own header only warns the caller to keep the two in step.

The first failure mode comes from how every bind method starts: it forces its view to VISIBLE. createBubbleView hides all bubbles and shows one. So if a recycled view last showed an image, then gets setType(CHAT_TYPE_TEXT) and refreshBubble, the text bubble is visible and the image bubble is GONE. If the message is actually an image (code -2), bindImageMessage flips imageBubble back to VISIBLE. The old text bubble stays visible with its stale text, and the two overlap in the FrameLayout. The image bubble also keeps whatever gravity and background it had from its previous use, because createBubbleView never styled it for this row.

The second failure mode is worse. A bubble field stays null until createBubbleView inflates it. Take a fresh view refreshed as text that then receives a voice message. bindAudioMessage calls view.getVisibility() on a null voiceBubble and throws. The same happens for any kind whose bubble was never requested, and for a setMessage call with no refreshBubble before it at all, since the constructor only stores defaults.

The holder in this program calls setType with its own computed type, then refreshBubble, then setMessage with the message body. Normally they agree. But they come from separate sources, and the view sees both. The message is the authoritative description of what has to be drawn. So I want setMessage to make the displayed bubble follow the message's kind rather than trust the caller.

To know what is currently displayed, I add a private field that createBubbleView keeps up to date. Right after hideAllBubbles it resets the field to -1, because nothing is shown at that point. Inside the existing view != null branch, next to where the click listener is attached, it records chatType. An unknown chatType therefore leaves the field at -1, which is truthful, since every bubble is hidden in that case. hideAllBubbles is only called from createBubbleView, so the field cannot drift from what is really visible.

setMessage then needs to translate message codes into bubble kinds. I put that mapping in a small private static helper: -1 gives text, -2 image, -3 voice, 1 link, and anything else gives -1. The switch in setMessage then dispatches on the bubble kind instead of the raw code. An unknown code returns early and binds nothing, exactly as the old switch fell through without a matching case. If the mapped kind differs from the recorded one, setMessage first assigns it to type and calls createBubbleView with it. That call inflates the bubble if needed, hides the others, and applies gravity, background, padding, the preview path and the spinner state from the stored fields. Only then does it bind.

I considered a simpler alternative: skip the bind when the kinds disagree. That would avoid the crash and the overlap, but it would leave an empty or stale bubble on screen for a message that is perfectly drawable. Another option is to call createBubbleView unconditionally inside setMessage. That would repeat work and reset the click listener and layout params on every bind even when the caller did everything right. Switching only on a mismatch keeps the matched path identical to today: no extra createBubbleView call, the same bind method, the same order.

Updating type as part of the switch matters for consistency. Without it, a later refreshBubble with no new setType would bring back the wrong kind and hide the bubble that holds the message. With it, refreshBubble re-applies the kind actually displayed. The holder calls setType before every refresh anyway, so its behaviour is unaffected.

Ordering with the voice bubble needs care. createBubbleView installs fresh WRAP_CONTENT params, and bindAudioMessage then reads and resizes those params. Because the switch happens before the bind, the duration-based width is applied to the new params and not lost. The click listener that createBubbleView attaches also carries the message's real kind, so ChatItemClickListener gets a kind that matches what the user taps.

Two examples make the difference concrete. First, a recycled view that previously showed an image, refreshed as CHAT_TYPE_TEXT, then given an image message. Under the present lines, both the text and image bubbles end up VISIBLE. Under the new lines, the recorded kind is CHAT_TYPE_TEXT, the mapped kind is CHAT_TYPE_IMAGE, and createBubbleView(CHAT_TYPE_IMAGE) hides the text bubble and styles the image bubble before bindImageMessage loads the URL. Second, a fresh view refreshed as text and given a voice message with duration 10. Under the present lines this throws a NullPointerException. Under the new lines the voice bubble is inflated and styled, and its width becomes 60dp plus nine times 5dp, 105dp, unless the measured-width cap is lower.

Several comments have to change so they stay true: the header paragraph that tells callers to keep the kinds in step, the note on the bubble-kind constants, the createBubbleView doc, the refreshBubble doc that says it must precede setMessage, and the setType doc that says only refreshBubble changes the visible bubble. setMessage also gets its own doc describing the switch. Nothing public is renamed, and no signature changes.

A test should pin down four things. With a matching type, setMessage must not call createBubbleView again and must leave exactly the refreshed bubble visible. After refreshing one kind and binding another, exactly one child must be VISIBLE, and it must be the message's bubble. setMessage on a view where no bubble was ever inflated must not throw, and must show the right bubble. An unknown message code must change nothing about the currently visible bubble.

@@ -2,10 +2,12 @@
  * Renders one chat message as a left- or right-aligned bubble, inflating a separate child layout
  * for each kind (text, image, voice, link) on first use and keeping only the current kind visible.
  * The setters only store position, type, view state and preview path. refreshBubble applies them
- * through createBubbleView, and setMessage then fills the matching bubble from an IM typed
- * message. Call refreshBubble for a kind before setMessage with that kind. The bind methods read
- * bubble fields that stay null until inflated, and refreshing replaces the layout params that
- * bindAudioMessage sizes. The width recorded in onSizeChanged caps the voice bubble.
+ * through createBubbleView, and setMessage then fills the bubble for the message's own kind. When
+ * that kind differs from the one last shown, setMessage first switches to it through
+ * createBubbleView, so a mismatched type neither leaves two bubbles visible nor reads a bubble
+ * field that is still null. Refreshing replaces the layout params that bindAudioMessage sizes, so
+ * setMessage binds after any such switch. The width recorded in onSizeChanged caps the voice
+ * bubble.
  */
 package com.bramerix.customer.views;
 
@@ -55,6 +57,11 @@
   private int position = -1;
   private int type = -1;
   /**
+   * Kind of the bubble createBubbleView last showed, or -1 while none is shown; setMessage compares
+   * the message's kind with it.
+   */
+  private int shownType = -1;
+  /**
    * The image bubble shows its spinner for any non-idle state, while the voice bubble handles
    * LOADING, PLAYING and idle separately.
    */
@@ -65,7 +72,7 @@
 
   /**
    * Bubble kinds used by createBubbleView; these differ from the codes setMessage gets from
-   * AVIMMessageTypeHelper (-1, -2, -3, 1).
+   * AVIMMessageTypeHelper (-1, -2, -3, 1), which setMessage maps to these kinds before binding.
    */
   private static final int CHAT_TYPE_TEXT = 101;
   private static final int CHAT_TYPE_IMAGE = 102;
@@ -96,11 +103,12 @@
   /**
    * Hides every bubble, then shows, styles and returns the one for chatType, or null for an
    * unknown kind. Each call builds fresh WRAP_CONTENT params, so a width set earlier by
-   * bindAudioMessage is reset here.
+   * bindAudioMessage is reset here. It records the kind it shows, which setMessage checks.
    */
   private View createBubbleView(final int chatType) {
     View view = null;
     hideAllBubbles();
+    shownType = -1;
     switch (chatType) {
       case CHAT_TYPE_TEXT: {
         if (textBubble == null) {
@@ -226,6 +234,7 @@
     if (view != null) {
       // setup the click events
       view.setOnClickListener(new ChatItemClickListener(this, chatType));
+      shownType = chatType;
     }
     return view;
   }
@@ -434,8 +443,8 @@
   ChatItemClickCallback itemClickListener;
 
   /**
-   * Applies the stored type, position, view state and preview path; call it after changing them
-   * and before setMessage.
+   * Applies the stored type, position, view state and preview path; call it after changing them.
+   * setMessage still switches to the bubble for the message's own kind when it differs.
    */
   public void refreshBubble() {
     createBubbleView(type);
@@ -448,24 +457,60 @@
     viewWidth = w;
   }
 
+  /**
+   * Maps an AVIMMessageTypeHelper code to the bubble kind that shows it: -1 text, -2 image,
+   * -3 voice and 1 link. Any other code gives -1.
+   */
+  private static int bubbleTypeForMessage(int messageType) {
+    switch (messageType) {
+      case -1:
+        return CHAT_TYPE_TEXT;
+      case -2:
+        return CHAT_TYPE_IMAGE;
+      case -3:
+        return CHAT_TYPE_VOICE;
+      case 1:
+        return CHAT_TYPE_LINK;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Binds the message into the bubble for its own kind. When the last refreshBubble showed another
+   * kind, or none, that bubble is first shown through createBubbleView with the stored position,
+   * view state and preview path, and the stored type follows it. Unknown codes bind nothing and
+   * leave the current bubble as it is.
+   */
   public void setMessage(AVIMTypedMessage message) {
     if (message != null) {
-      // Codes come from AVIMMessageTypeHelper; any code other than the four below binds nothing.
-      int type = AVIMMessageTypeHelper.getMessageType(message);
-      switch (type) {
-        case -1: { // text
+      // Codes come from AVIMMessageTypeHelper; any code other than the four mapped ones binds
+      // nothing.
+      int messageType = AVIMMessageTypeHelper.getMessageType(message);
+      int bubbleType = bubbleTypeForMessage(messageType);
+      if (bubbleType == -1) {
+        return;
+      }
+      if (bubbleType != shownType) {
+        // The refreshed kind does not match the message, so the matching bubble is inflated if
+        // needed and made the only visible one before binding.
+        type = bubbleType;
+        createBubbleView(bubbleType);
+      }
+      switch (bubbleType) {
+        case CHAT_TYPE_TEXT: {
           bindTextMessage((TextView) textBubble, message);
           break;
         }
-        case -3: { // audio
+        case CHAT_TYPE_VOICE: {
           bindAudioMessage(voiceBubble, message);
           break;
         }
-        case -2: { // image
+        case CHAT_TYPE_IMAGE: {
           bindImageMessage(imageBubble, message);
           break;
         }
-        case 1: { // link
+        case CHAT_TYPE_LINK: {
           bindLinkMessage(linkBubble, message);
           break;
         }
@@ -490,7 +535,8 @@
   }
 
   /**
-   * Only stored; the visible bubble changes on the next refreshBubble.
+   * Only stored; the visible bubble changes on the next refreshBubble, or on setMessage when the
+   * message is of another kind, which then overwrites the stored type.
    */
   public void setType(int type) {
     this.type = type;
